The plugin tests cover only one order of events: listening starts, then the meter is plugged in, and there is one start/stop cycle. Two cases that an app meets in practice are untested. One is listening started while the meter is already plugged in with permissions granted. The other is listening started again with a fresh callback after stopListening. The draining helper also silently throws away results addressed to any other callback. So no test can prove that readings stop reaching an old callback once a new one is listening. These cases should be covered.

The `statuses` helper polls `bridge.retrieveJsMessages(secret, false)` up to 40 times, 50 ms apart. It runs every successful result through `RESULT` and only looks at matches whose callback id, group 2, equals the one it was asked for. Those matches are checked for keepCallback, rpm and windSpeed, and their statusCode digit is appended. Any other match is dropped. Because retrieval takes messages off the bridge's queue, a dropped result is gone for good. No later call, and no assertion, can ever learn that it was sent.

With one listening callback, as in the present start/stop test, that loss does not matter. It matters as soon as a test has two callbacks in play, and the restart case is exactly that. Listening runs on `WindMeterSDKPlugin1`, is stopped, then starts again on a new id. The interesting claim is that readings now go to the new id and never to the old one. Under the present helper, waiting on the new id would consume any stray reading for the old id without a trace, so the claim cannot be checked.

Example: suppose the queue holds `S11 WindMeterSDKPlugin1 {...}` followed by `S11 WindMeterSDKPlugin3 {...}` while the helper waits on `WindMeterSDKPlugin3`. Today it returns "0" and the first result vanishes. With the change it still returns "0", and the old id is counted once in a per-test map, `WindMeterSDKPlugin1` mapped to 1. The test then fails on that count.

The helper should not go further than recording. Results for other ids are not checked for rpm or windSpeed. The helper has no way to know whether another callback is expected at all, and a wrong-callback reading with good values is exactly what the test wants to catch. So it keeps a `Map<String, Integer>` field, `others`. An `else` branch next to the existing id check does `others.merge(id, 1, Integer::sum)`.

JUnit makes a fresh instance per test, so the map starts empty each time without any reset in `setUp`. The alternative would be a second helper that returns statuses per callback. That would duplicate the whole polling loop, and it would need callers to name every id up front. A counting side map leaves every existing call unchanged in what it returns.

The method comment says "each reading that reaches JavaScript for the callback". It gets a sentence about the others being counted. The comment on draining says messages are taken off the queue so each reading is counted once. That stays true and gets a short addition naming where the other ids go. The return value and the assertions on the wanted callback are not touched.

The existing start/stop test can be sharpened for free. It only ever opens `WindMeterSDKPlugin1`. The stopListening answer is `sOK`, which does not match `RESULT`, whose third group needs a brace-delimited object. So after the final empty drain, `others` must be empty. Asserting that catches a plugin that answered on some other id, for example on the stop callback with a reading object. No existing check is loosened.

The first new test covers the plugged-first order. It calls `grant()`, then `plug(1)`, and only then execs startListening. It expects at least three readings, all status 0. The existing test already shows that granting before `plug(1)` is enough for status 0 without calling `onRequestPermissionsResult`. So the plug event probably reaches the sensor directly when permissions are already held, and listening that begins afterwards should see the meter as plugged from its first reading. If the plugin only noticed the meter on a plug event that arrived while listening, this test would see status 1 readings and fail, which is the point of it.

The second new test covers the restart. It starts on `WindMeterSDKPlugin1` before plugging and waits for a status-0 reading. It stops with `WindMeterSDKPlugin2` and checks the same `S01 WindMeterSDKPlugin2 sOK` answer the existing test checks. Then it drains `WindMeterSDKPlugin1` once more, as the existing test does, so readings that predate the stop are consumed before the restart. It then starts on `WindMeterSDKPlugin3` and expects at least three status-0 readings. The meter never left, so the sensor probably still holds the plugged state. Finally it asserts that `others` never saw `WindMeterSDKPlugin1` during that wait.

To show the new callback really is the live one, the restart test also unplugs. It drains once, then expects status 1 readings on `WindMeterSDKPlugin3`, mirroring the existing test's second half. It ends by stopping with `WindMeterSDKPlugin4` and checking that answer. `tearDown` would stop the sensor anyway through `stopListener`, but the explicit stop checks that a second cycle also answers `sOK` without keepCallback.

Edge cases. A reading for the old id that arrives during the post-stop drain of `WindMeterSDKPlugin1` is counted in that call's return value, not in `others`. That is right, because it predates the restart. `others` only sees results addressed to ids other than the one being waited on. The drain on `WindMeterSDKPlugin3` that follows the unplug may also hold readings for the new id, which is intended. Every rpm and windSpeed assertion still applies to each reading on the new id, so the calibration check also covers the second cycle. The tests need no timing beyond the helper's existing two-second window.

The imports grow by `assertFalse` from JUnit and `HashMap` and `Map` from `java.util`. Nothing else in the program refers to this test class, and no names change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -64,6 +67,11 @@
      * Returned by the gap_init prompt and passed on every bridge call.
      */
     int secret;
+    /**
+     * Successful results for callbacks other than the one a statuses call waits for, counted per
+     * callback id, since the drain takes them off the bridge's queue as well.
+     */
+    final Map<String, Integer> others = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +110,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The statusCode of each reading that reaches JavaScript for the callback, waiting for at least wanted. */
+    /**
+     * The statusCode of each reading that reaches JavaScript for the callback, waiting for at least wanted.
+     * Results for any other callback are counted in others.
+     */
     String statuses(String callbackId, int wanted) throws Exception {
         StringBuilder found = new StringBuilder();
         // Up to 40 polls 50 ms apart, about two seconds, ending early once the wanted number of
@@ -111,7 +122,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // Messages are taken off the bridge's queue, so each reading is counted once across
-            // calls.
+            // calls; those for other callbacks go to others instead of being lost.
             String messages = bridge.retrieveJsMessages(secret, false);
             for (Matcher m = RESULT.matcher(messages == null ? "" : messages); m.find(); ) {
                 if (m.group(2).equals(callbackId)) {
@@ -124,6 +135,8 @@
                     // The served calibration, fetched on loading.
                     assertEquals(0.00002f * rpm * rpm + 0.02f * rpm + 0.3f, reading.getDouble("windSpeed"), 1e-6);
                     found.append(reading.getInt("statusCode"));
+                } else {
+                    others.merge(m.group(2), 1, Integer::sum);
                 }
             }
         }
@@ -160,6 +173,8 @@
         statuses("WindMeterSDKPlugin1", 1);
         // After one more drain, nothing further reaches the listening callback.
         assertEquals("", statuses("WindMeterSDKPlugin1", 1));
+        // No reading went to any other callback at any point.
+        assertTrue(others.toString(), others.isEmpty());
     }
 
     @Test
@@ -183,4 +198,44 @@
         // The granted branch hands the sensor the plug event's state.
         assertTrue(sensor.headsetState.isPluggedIn());
     }
+
+    @Test
+    public void listeningStartedWhileAlreadyPluggedSendsStatusZeroFromTheStart() throws Exception {
+        grant();
+        // The meter is in before anything listens.
+        plug(1);
+        bridge.exec(secret, "WindMeterSDKPlugin", "startListening", "WindMeterSDKPlugin1", "[]");
+        // Every reading, the first included, sees the meter as plugged.
+        assertTrue(statuses("WindMeterSDKPlugin1", 3).matches("000+"));
+        assertTrue(others.toString(), others.isEmpty());
+    }
+
+    @Test
+    public void listeningStartsAgainOnANewCallbackAfterStopListening() throws Exception {
+        grant();
+        bridge.exec(secret, "WindMeterSDKPlugin", "startListening", "WindMeterSDKPlugin1", "[]");
+        plug(1);
+        assertTrue(statuses("WindMeterSDKPlugin1", 1).matches("0+"));
+        String answer = bridge.exec(secret, "WindMeterSDKPlugin", "stopListening", "WindMeterSDKPlugin2", "[]");
+        assertTrue(answer, answer.contains("S01 WindMeterSDKPlugin2 sOK"));
+        // Drains readings that may predate the stop before listening starts again.
+        statuses("WindMeterSDKPlugin1", 1);
+
+        bridge.exec(secret, "WindMeterSDKPlugin", "startListening", "WindMeterSDKPlugin3", "[]");
+        // The meter never left, so the new callback gets status 0 readings.
+        assertTrue(statuses("WindMeterSDKPlugin3", 3).matches("000+"));
+        // The first callback stays closed: nothing drained meanwhile was addressed to it.
+        assertFalse(others.toString(), others.containsKey("WindMeterSDKPlugin1"));
+
+        plug(0);
+        // Drains readings that may predate the unplug before the next check.
+        statuses("WindMeterSDKPlugin3", 1);
+        // The new callback follows the unplug as the first one did.
+        assertTrue(statuses("WindMeterSDKPlugin3", 2).matches("111*"));
+        assertFalse(others.toString(), others.containsKey("WindMeterSDKPlugin1"));
+
+        answer = bridge.exec(secret, "WindMeterSDKPlugin", "stopListening", "WindMeterSDKPlugin4", "[]");
+        // The second stop answers as the first did.
+        assertTrue(answer, answer.contains("S01 WindMeterSDKPlugin4 sOK"));
+    }
 }
